After a tap on the accept button, the consent screen gives no sign that anything is happening while the consent form is being prepared, and further taps start the form flow again. The button should visibly show that the tap was accepted and ignore more taps until the screen closes.

The click listener on acceptButton calls ConsentManager.showUMPForm directly and never touches the button itself. The form probably has to be fetched over the network, so there can be a noticeable delay before it appears. During that delay the button looks and behaves as if it had not been pressed. An impatient user taps again, and the listener makes another showUMPForm call for the same activity.

I want the button to carry the pending state, because it is the control the user has just touched and needs no new layout or string. Setting isEnabled to false makes the view ignore further taps. A custom button background may not have a disabled look, so I also lower alpha to 0.5f to make the state visible. A boolean field checked in the listener would stop the repeated call, but the user would still see no response. Both properties have to be set before showUMPForm is called, so that the state is in place for the whole flow.

Take two quick taps before the completion runs. Today both reach the listener, so showUMPForm is called twice and the button stays enabled. With the new behaviour the first tap disables and dims the button and calls showUMPForm once, and the second tap does nothing. A single tap still leads to one call with the same completion.

I don't need to restore the button, because the existing comment says the screen is finished whether the form succeeded or failed. This does depend on showUMPForm always invoking its completion, which still has to be checked in ConsentManager; otherwise the user would have to leave the screen and reopen it to try again. A recreated activity binds a new button, which starts in its normal state. A test should tap once and assert that isEnabled is false and alpha is 0.5f while the completion is outstanding. It should then send a second real touch and expect no second call, because performClick runs the listener even on a disabled view. The header comment describes what pressing the button does, so it has to mention the new state too.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent screen with a tinted shield, three benefit rows and an accept button. Pressing
- * the button runs the consent form flow through ConsentManager, records that the dialog was shown
- * and closes the screen. onCreate binds the lateinit views before the three setup steps run,
- * because each step reads those fields.
+ * the button disables and dims it, runs the consent form flow through ConsentManager, records that
+ * the dialog was shown and closes the screen. onCreate binds the lateinit views before the three
+ * setup steps run, because each step reads those fields.
  */
 package de.belvezo.messenger.consent
 
@@ -122,8 +122,21 @@
         }
     }
 
+    /**
+     * Shows that the consent form flow is running: the accept button ignores further taps and is
+     * dimmed. Nothing restores it, because the screen is finished when the flow completes.
+     */
+    private fun showFormPending() {
+        acceptButton.isEnabled = false
+        // Dim explicitly, since the button background may not have a disabled look of its own.
+        acceptButton.alpha = 0.5f
+    }
+
     private fun setupButton() {
         acceptButton.setOnClickListener {
+            // Must come before the form is requested, so that a second tap cannot start it again.
+            showFormPending()
+
             // The completion's flag is ignored. The dialog is marked as shown and the screen is
             // finished whether the form succeeded or failed.
             ConsentManager.showUMPForm(this) { gdprApplies ->
